Priority messages such as "Priority: SHINY" or "Priority: IV_PERCENT" are half translated. The "Priority:" part is localized, but the value after it stays as the raw English or upper-case word, even though the same words already have translations of their own. The value shown after "Priority:" should be localized whenever it is a known string. Unknown values should still appear exactly as they do today.

Today localize looks up the whole input in EXACT and then tries the patterns in order. PRIORITY_VALUE matches "Priority: " followed by anything and hands the capture to match with the key priority.value. match passes every capture on as a plain String, with one exception: a bare ON or OFF goes back through localize. So "Priority: SHINY_PERFECT_IV" is formatted with the literal argument "SHINY_PERFECT_IV". EXACT already maps that word to cloudtweaktweak.cloudtweak.shiny_and_perfect. The same holds for SHINY, LEVEL, POKEDEX, IV_PERCENT and the other upper-case words. The table entries for these words probably exist because the priority list shows them, yet once they are embedded in the priority line the translation is never used.

The obvious shortcut would be to run every capture through EXACT inside match. That is wrong for the other patterns. PAIR_ADDED captures Pokémon names, and "Pair added: Ditto + Ditto" would turn both names into the egg_group.ditto label. CANNOT_PAIR captures free text that could collide with short entries such as "L" or "M". Table lookup of captures therefore has to be opt-in. Only the priority line asks for it. I keep the three-argument match as it is and let it delegate with the lookup switched off, so every other call behaves exactly as before. A four-argument overload takes a boolean that turns the lookup on, and only the PRIORITY_VALUE call in localize passes true.

When the flag is on and the whole capture equals an EXACT key, I translate the stored full key directly with translate. This mirrors the table hit at the top of localize, so it does not recurse. The lookup is whole-string and case-sensitive, like the main table. "Priority: Shiny" and "Priority: SHINY" both resolve, but "Priority: shiny" does not. ON and OFF are table keys too, so with the flag on they go through the table branch and come out translated as before. A capture not in the table falls through to the existing switch and is passed through untouched. Numbers are never table keys, so they stay strings.

Examples: "Priority: IV_PERCENT" currently yields priority.value formatted with "IV_PERCENT". With the change it is formatted with the translation of cloudtweaktweak.cloudtweak.iv.percent. "Priority: Box 3" is not in the table and still gets "Box 3" verbatim. "Pair added: Ditto + Eevee" keeps "Ditto" as a raw name, because that pattern does not opt in.

Nothing visible to callers changes except the translated priority argument. The mixins keep calling localize(String) with the same signature. The comment on PRIORITY_VALUE and the comment inside the argument loop need updating to describe the lookup. A test should check that "Priority: SHINY" gets the translated shiny word. It should check that "Priority: Whatever" keeps the capture unchanged, and that "Pair added: Ditto + Ditto" still passes the raw names. If a translation is missing, method_48307 probably returns the key itself, which is the same fallback localize already accepts for table hits.

@@ -296,7 +296,8 @@
 	private static final Pattern RELEASING_BLOCKED = Pattern.compile("^Releasing (\\d+) / blocked (\\d+)$");
 	/**
 	 * Anything after "Priority: " becomes one argument; the bare "Priority:" is in the exact
-	 * table.
+	 * table. When that argument equals an exact table entry, such as SHINY or IV_PERCENT, it is
+	 * inserted translated.
 	 */
 	private static final Pattern PRIORITY_VALUE = Pattern.compile("^Priority: (.+)$");
 	/**
@@ -348,7 +349,7 @@
 		result = match(RELEASING_BLOCKED, original, "release.running_blocked"); if (result != null) return result;
 		result = match(RELEASING, original, "release.running_count"); if (result != null) return result;
 		result = match(RELEASED, original, "release.released"); if (result != null) return result;
-		result = match(PRIORITY_VALUE, original, "priority.value"); if (result != null) return result;
+		result = match(PRIORITY_VALUE, original, "priority.value", true); if (result != null) return result;
 		result = match(HIGHLIGHT_SLOTS, original, "settings.highlight_slots"); if (result != null) return result;
 		result = match(RANGE_END, original, "range.end_too_large"); if (result != null) return result;
 		result = match(TEST_LIMIT, original, "range.test_limit"); if (result != null) return result;
@@ -377,6 +378,15 @@
 	 * signal to try the next pattern.
 	 */
 	private static String match(Pattern pattern, String input, String keySuffix) {
+		return match(pattern, input, keySuffix, false);
+	}
+
+	/**
+	 * Same as the three-argument match, but with tableArguments set, a capture that equals an exact
+	 * table entry as a whole is replaced by that entry's translation. Only PRIORITY_VALUE uses it,
+	 * since captured Pokémon names such as Ditto would otherwise turn into egg group labels.
+	 */
+	private static String match(Pattern pattern, String input, String keySuffix, boolean tableArguments) {
 		Matcher matcher = pattern.matcher(input);
 		if (!matcher.matches()) {
 			return null;
@@ -386,9 +396,16 @@
 		Object[] arguments = new Object[matcher.groupCount()];
 		for (int index = 0; index < arguments.length; index++) {
 			String argument = matcher.group(index + 1);
+			// With tableArguments, a capture found in the exact table is translated directly, the
+			// same way localize handles a table hit, so no recursion happens here.
+			String tableKey = tableArguments ? EXACT.get(argument) : null;
+			if (tableKey != null) {
+				arguments[index] = translate(tableKey);
+				continue;
+			}
 			// A captured ON or OFF goes back into localize, which finds it in the exact table and
-			// returns, so the recursion is one level deep. Any other capture, numbers included, is
-			// passed on as a String.
+			// returns, so the recursion is one level deep. Any other capture that reaches this
+			// point, numbers included, is passed on as a String.
 			arguments[index] = switch (argument) {
 				case "ON", "OFF" -> localize(argument);
 				default -> argument;
